When the campaign terms have to be accepted, the terms document is awaited inside the service callback after the click feedback has ended, so the app can freeze with no sign of progress. If that download fails, the user may be asked to accept an empty text. After accepting, nothing shows that a request is running, and a response without a success status is ignored silently.

Loading the terms should not block the callback. Click feedback should last until each wait ends. Terms that cannot be loaded, and an acceptance that is not successful, should end in an error overlay.

The weak part of this flow is everything between the status response and the campaign page when the terms are still due. CampaignTermsResultCallback ends the click feedback first and only then starts the download of the terms. It submits a RawServiceCall and calls get() on the result inside onServiceCallResult, so the callback does not return until the stream is there. The same method goes on to add dialog fragments, so it probably runs on the main thread, and a slow download then freezes the screen with the feedback already gone.

The failure handling around that download is also too narrow. The catch clause names IOException only. If submit hands back an ordinary Future, a failed download probably arrives wrapped in an ExecutionException, which this clause does not catch. When an IOException does arrive, the text stays empty and the sheet is still built, with a checkbox that starts out checked and a working accept button. Asking someone to accept terms they cannot read is not a sensible fallback.

The accept step has a similar gap. The listener sends CampaignTermsRequest and dismisses the sheet at once, without starting any feedback. AcceptTermsResultCallback then opens the campaign only if isSuccess is true and does nothing otherwise. A user whose acceptance is answered with another status sees the sheet vanish and gets no explanation.

I treat these as one problem: each wait in the terms step needs visible feedback, and each wait needs an outcome. The feedback already exists as onPrimaryClick and onSecondaryClick on ClickDelegate. Several places now need the same safe cast, so I put it into two small private extension functions on ActivityBase, startClickFeedback and endClickFeedback. Activities that do not implement ClickDelegate are still skipped, exactly as the present casts skip them.

For the download I move the waiting to a worker thread through the standard library's thread function and return to the UI with runOnUiThread. The request helper used for the campaign calls looks tempting, but RawServiceCall takes its own URL and HTTP method, and I do not know that the helper accepts such a call. Keeping submit(call).get() as it is, only on another thread, relies on nothing new from TaskExecutor. The one assumption is that submit may be called from a thread other than the callback's, which is probably what an executor is for.

The URL is still composed on the callback thread: the base URL followed by the configured value, or the base URL alone when no value is configured. The request, the call, the submission and the reading all sit inside the try block on the worker. I catch Exception there rather than a list of types. An exception that escaped the worker would normally crash the app, or at best leave the feedback running for ever. The existing warning is still logged with the throwable.

A failed load, a null stream and a blank document all mean the same thing to the user, so all three reach showTerms as blank text and lead to an error overlay. I reuse the overlay that the other status errors get, bound to the same response's operationResult, and give it its own tag. This avoids text keys that may not be configured. The wording then comes from the response that asked for the terms, so it has to be checked that its title and description read sensibly in this case.

Take a terms response where the download throws an IOException. Under the present lines termsAndConditionsText is "", the terms screen view is tracked, and the sheet opens with an empty description and an accept button. Under the new lines showTerms receives "", ends the feedback and adds the overlay under "campaign_30_years_error_loading_terms_and_conditions". The terms screen view is not tracked, because no terms are shown; the overlay is bound to the error screen event instead. If the document contains "Terms of the campaign", both versions show that text in the sheet.

The second example is an acceptance whose response has isSuccess equal to false. Today the if statement is skipped and nothing happens after the sheet has closed. With the change, AcceptTermsResultCallback passes the same task and response to AcceptTermsErrorCallback, which ends the feedback and shows the overlay tagged "campaign_30_years_error_accepting_terms_and_conditions". Delegating keeps one definition of the accept error. It does assume that such a response carries an operationResult, as the error callback already does, and that is worth checking against the service.

Leaving the callback thread creates one new case: the activity can finish or be destroyed while the document is loading. showTerms therefore returns early when isFinishing or isDestroyed is true, before it touches the feedback or the fragments. An activity that is merely in the background is a different matter. A service callback can probably arrive in that state already, but the wait now gives it more time to happen, so it has to be checked how addDialogFragment behaves after the state has been saved.

The feedback has to be balanced on every path. In the status callback, an ordinary error ends it before the overlay, as now, while the terms case keeps it running until showTerms. Accepting starts it again just before the request is sent, and either accept callback ends it. For a response that is not a success, only the error callback ends it, so onSecondaryClick is not called twice. The successful status response ends it before launching the campaign, in the same order as before.

For callers nothing moves. The CAMPAIGN_30_YEARS link destination creates the action with a no-argument constructor, and that keeps working. The request types, the configuration keys and the existing dialog tags are unchanged. The comments that describe the empty sheet and the silent non-success status become false, so they have to change together with the behaviour.

Tests should pin down the outcomes rather than the thread. With a terms status and a readable document, the sheet appears with that text and onSecondaryClick is called once, and not before the document has arrived. With an exception, a null stream or a document of only spaces, the loading error overlay appears and no sheet does. With a finished activity, neither dialog is added.

For acceptance, a success status should open the campaign and end the feedback once. A status that is not a success and a call to the error listener should both show the accept error overlay and also end the feedback once. A status error other than the terms code should still show the overlay tagged "campaign_30_years_error", so that sharing the overlay code does not change that case.

@@ -1,9 +1,11 @@
 /*
  * Decides how the user reaches the thirty-years campaign page through a chain of service
  * callbacks. A campaign status request goes out first. A result opens the campaign page at once.
- * An error response shows the campaign terms in a bottom sheet when its status is
- * CAMPAIGN_TERMS_AND_CONDITIONS_CODE, and an error overlay otherwise. Accepting the terms sends a
- * terms request and opens the campaign on success, while rejecting them navigates to the
+ * An error response loads the campaign terms in the background and shows them in a bottom sheet
+ * when its status is CAMPAIGN_TERMS_AND_CONDITIONS_CODE, and shows an error overlay otherwise.
+ * Terms that cannot be loaded end in an error overlay too. Accepting the terms sends a terms
+ * request, which opens the campaign on success and shows an error overlay otherwise. The click
+ * feedback runs during each of these waits. Rejecting the terms navigates to the
  * HAPPY_PROGRAM link. The campaign URL and id are read from Session config once and handed to each
  * callback through its constructor.
  */
@@ -48,14 +50,14 @@
 import com.ixvoza.mCare.utils.StringUtils
 import com.ixvoza.mCare.utils.debug.AppLogger
 import org.koin.java.KoinJavaComponent.get
-import java.io.IOException
 import java.io.InputStream
+import kotlin.concurrent.thread
 
 class ThirtyYearsCampaignLinkAction : BaseLinkHandler() {
 
     override fun performActivityAction(link: Link, activity: ActivityBase, flipper: ViewFlipper?, bundle: Bundle?) {
 
-        (activity as? ClickDelegate)?.onPrimaryClick()
+        activity.startClickFeedback()
 
         // A missing config value falls back to an empty string, so the request and the later
         // campaign link are still built instead of failing on null.
@@ -89,14 +91,15 @@
 
             val callResult = result as ResultListResponse
 
-            (activity as? ClickDelegate)?.onSecondaryClick()
+            activity.endClickFeedback()
             action.launchCampaign(campaignUrl, activity)
         }
     }
 
     /**
      * Keeps campaignId so that the accept listener can send CampaignTermsRequest, and keeps
-     * campaignUrl so that the campaign can be opened after the terms are accepted.
+     * campaignUrl so that the campaign can be opened after the terms are accepted. The click
+     * feedback goes on until the terms sheet or an error overlay is about to be shown.
      */
     private class CampaignTermsResultCallback
     internal constructor(
@@ -107,77 +110,90 @@
     ) :
         ServiceCallTask.ServiceCallListener<ResultListResponse> {
         override fun onServiceCallResult(task: ServiceCallTask<ResultListResponse>, result: ResultListResponse) {
-            val callResult = result as ResultListResponse
-
-            (activity as? ClickDelegate)?.onSecondaryClick()
-            // The campaign terms still have to be accepted: show them, otherwise show the error
+            // The campaign terms still have to be accepted: load them, otherwise show the error
             when (result.getStatusCodeEnum()) {
-                ServiceStatus.CAMPAIGN_TERMS_AND_CONDITIONS_CODE -> {
-                    val urlBuilder = get<UrlBuilder>(UrlBuilder::class.java)
-
-                    // The configured path is appended to the base URL. With base B and config
-                    // value P, the download URL is B followed by P. When no value is configured,
-                    // the base URL alone is requested.
-                    var termsAndConditionsUrl = urlBuilder.getBaseUrl()
-                    val url = Session.getInstance().getConfigValue("THIRTY_YEARS_CAMPAIGN_TERMS_AND_CONDITIONS_URL")
-                    url?.let {
-                        termsAndConditionsUrl += url
-                    }
-                    var termsAndConditionsText = ""
-                    try {
-                        val request = DownloadFileRequest(ScreenInfo(MathUtils.generateRandomId(), "getPageName"))
-                        val call = RawServiceCall(request, termsAndConditionsUrl, HttpMethod.GET)
-                        // get() hands back the downloaded stream before the sheet is built, so the
-                        // description is filled in before the sheet appears.
-                        val termsAndConditionsFileStream: InputStream? = TaskExecutor.getDefault().submit(call).get() as InputStream?
-                        termsAndConditionsFileStream?.let {
-                            // use closes the reader, and with it the stream, after the whole body
-                            // has been read as text.
-                            termsAndConditionsText = it.bufferedReader().use { reader -> reader.readText() }
-                        }
-                    } catch (e: IOException) {
-                        // Only IOException is caught. In that case the text stays empty, and the
-                        // sheet is still shown with an empty description.
-                        AppLogger.logWarningWithThrowable(AppLogger.LogCategory.MCARE, " Error Getting and Reading Campaign Terms and Conditions", e)
-                    }
-
-                    val builder = SpecialBottomSheetBuilder()
-                    // The screen view for the terms sheet is tracked before the sheet is built and
-                    // shown.
-                    OperationResultFragment.UdlContextFactory.analytics.createScreenContextFromEvent(AnalyticsTracker2.ScreenEvent.PAGE_VIEW_CAMPAIGN_30_YEARS_TERMS_AND_CONDITIONS).let { OperationResultFragment.UdlContextFactory.analytics.trackScreenOnly(it) }
-
-                    builder.setTitle(StringUtils.getText("texts.mva10.campaign.30.years.title"))
-                    builder.setDescription(termsAndConditionsText, true, true)
-                    builder.setCheckBoxText(StringUtils.getText("texts.mva10.campaign.30.years.checkbox.caption"))
-                    builder.setPrimaryButtonText(StringUtils.getText("texts.mva10.campaign.30.years.accept.button"))
-                    // The accept listener receives the id, this action and the URL, so it can send
-                    // the terms request and then open the campaign without going back to this
-                    // callback.
-                    builder.setPrimaryAction(AcceptTermsClickListener(campaignId, action, campaignUrl, activity))
-                    builder.setSecondaryButtonText(StringUtils.getText("texts.mva10.campaign.30.years.reject.button"))
-                    builder.setSecondaryAction(RejectTermsClickListener(activity))
-                    // The checkbox starts out checked.
-                    builder.setChecked(true)
-
-                    // Each dialog in this class uses its own tag: one for the terms sheet, one for
-                    // the status error and one for the accept error.
-                    builder.build().addDialogFragment(
-                        activity, "campaign_30_years_terms_and_conditions"
-                    )
+                ServiceStatus.CAMPAIGN_TERMS_AND_CONDITIONS_CODE -> loadTerms(result)
+                else -> {
+                    activity.endClickFeedback()
+                    showError(result, "campaign_30_years_error")
                 }
-                else -> {
-                    (
-                        ResultOverlayBuilder().bindResultOverlay(
-                            callResult.operationResult,
-                            analytics.createScreenContextFromEvent(PAGE_VIEW_CAMPAIGN_30_YEARS_ERROR)
-                        )
-                            .setTitle(result.operationResult.title.toString())
-                            .setSubtitle(result.operationResult.description.toString())
-                            .build()
-                    ).addDialogFragment(activity, "campaign_30_years_error")
+            }
+        }
+
+        /**
+         * Downloads the terms on a worker thread, because waiting for the document would block
+         * the thread of this callback. The outcome is handed to showTerms on the UI thread.
+         */
+        private fun loadTerms(result: ResultListResponse) {
+            // The configured path is appended to the base URL. With base B and config value P,
+            // the download URL is B followed by P. When no value is configured, the base URL
+            // alone is requested.
+            val termsAndConditionsUrl = get<UrlBuilder>(UrlBuilder::class.java).getBaseUrl() +
+                (Session.getInstance().getConfigValue("THIRTY_YEARS_CAMPAIGN_TERMS_AND_CONDITIONS_URL") ?: "")
+
+            thread(name = "campaign-30-years-terms") {
+                val termsAndConditionsText = try {
+                    val request = DownloadFileRequest(ScreenInfo(MathUtils.generateRandomId(), "getPageName"))
+                    val call = RawServiceCall(request, termsAndConditionsUrl, HttpMethod.GET)
+                    val termsAndConditionsFileStream: InputStream? = TaskExecutor.getDefault().submit(call).get() as InputStream?
+                    // use closes the reader, and with it the stream, after the whole body has
+                    // been read as text.
+                    termsAndConditionsFileStream?.bufferedReader()?.use { reader -> reader.readText() }
+                } catch (e: Exception) {
+                    // Every failure has to reach showTerms. An exception that left this thread
+                    // would keep the click feedback running and show no error.
+                    AppLogger.logWarningWithThrowable(AppLogger.LogCategory.MCARE, " Error Getting and Reading Campaign Terms and Conditions", e)
+                    null
                 }
-            }
-
+                activity.runOnUiThread { showTerms(termsAndConditionsText.orEmpty(), result) }
+            }
+        }
+
+        /**
+         * Shows the terms sheet, or an error overlay when there is no text to accept.
+         */
+        private fun showTerms(termsAndConditionsText: String, result: ResultListResponse) {
+            // The user may have left the activity while the terms were loading.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            activity.endClickFeedback()
+            if (termsAndConditionsText.isBlank()) {
+                showError(result, "campaign_30_years_error_loading_terms_and_conditions")
+                return
+            }
+
+            val builder = SpecialBottomSheetBuilder()
+            // The screen view for the terms sheet is tracked before the sheet is built and shown.
+            analytics.trackScreenOnly(
+                analytics.createScreenContextFromEvent(ScreenEvent.PAGE_VIEW_CAMPAIGN_30_YEARS_TERMS_AND_CONDITIONS)
+            )
+
+            builder.setTitle(StringUtils.getText("texts.mva10.campaign.30.years.title"))
+            builder.setDescription(termsAndConditionsText, true, true)
+            builder.setCheckBoxText(StringUtils.getText("texts.mva10.campaign.30.years.checkbox.caption"))
+            builder.setPrimaryButtonText(StringUtils.getText("texts.mva10.campaign.30.years.accept.button"))
+            // The accept listener receives the id, this action and the URL, so it can send the
+            // terms request and then open the campaign without going back to this callback.
+            builder.setPrimaryAction(AcceptTermsClickListener(campaignId, action, campaignUrl, activity))
+            builder.setSecondaryButtonText(StringUtils.getText("texts.mva10.campaign.30.years.reject.button"))
+            builder.setSecondaryAction(RejectTermsClickListener(activity))
+            // The checkbox starts out checked.
+            builder.setChecked(true)
+
+            // Each dialog in this class uses its own tag: one for the terms sheet and one each for
+            // the status error, the loading error and the accept error.
+            builder.build().addDialogFragment(activity, "campaign_30_years_terms_and_conditions")
+        }
+
+        private fun showError(result: ResultListResponse, tag: String) {
+            ResultOverlayBuilder().bindResultOverlay(
+                result.operationResult,
+                analytics.createScreenContextFromEvent(PAGE_VIEW_CAMPAIGN_30_YEARS_ERROR)
+            )
+                .setTitle(result.operationResult.title.toString())
+                .setSubtitle(result.operationResult.description.toString())
+                .build().addDialogFragment(activity, tag)
         }
     }
 
@@ -200,7 +216,8 @@
                 )
             )
             // The callbacks hold the activity rather than the dialog, so they can still show
-            // results after the sheet is dismissed below.
+            // results after the sheet is dismissed below. They also end the click feedback.
+            activity.startClickFeedback()
             requestTask(CampaignTermsRequest(ScreenInfo(), campaignId))
                 .setResultListenerWithRetention(AcceptTermsResultCallback(action, campaignUrl, activity), true)
                 .setErrorListener(AcceptTermsErrorCallback(activity))
@@ -210,7 +227,7 @@
 
         /**
          * Opens the campaign only when the terms response's status code is a success. Any other
-         * status leaves the user where they are, with nothing shown.
+         * status is handled like an error response.
          */
         private class AcceptTermsResultCallback
         internal constructor(
@@ -221,7 +238,11 @@
             ServiceCallTask.ServiceCallListener<BaseResponse> {
             override fun onServiceCallResult(task: ServiceCallTask<BaseResponse>, result: BaseResponse) {
                 if (result.getStatusCodeEnum().isSuccess) {
+                    activity.endClickFeedback()
                     action.launchCampaign(campaignUrl, activity)
+                } else {
+                    // The error callback ends the click feedback itself.
+                    AcceptTermsErrorCallback(activity).onServiceCallResult(task, result)
                 }
             }
         }
@@ -234,6 +255,7 @@
             // Builds an error overlay from the response's operation result, taking its title and
             // description as text, and adds it under its own tag.
             override fun onServiceCallResult(task: ServiceCallTask<BaseResponse>, result: BaseResponse) {
+                activity.endClickFeedback()
                 ResultOverlayBuilder().bindResultOverlay(
                     result.operationResult,
                     analytics.createScreenContextFromEvent(PAGE_VIEW_CAMPAIGN_30_YEARS_ERROR)
@@ -279,3 +301,12 @@
         link.navigateWithBundle(activity, args)
     }
 }
+
+// Activities that do not implement ClickDelegate show no click feedback, so both calls skip them.
+private fun ActivityBase.startClickFeedback() {
+    (this as? ClickDelegate)?.onPrimaryClick()
+}
+
+private fun ActivityBase.endClickFeedback() {
+    (this as? ClickDelegate)?.onSecondaryClick()
+}
